The editor shows a notice naming the required fields only when an entity type has one, two or three of them. With four or more required fields the notice disappears entirely, so exactly the types with the most mandatory input give the user no hint about what must be filled in. The notice should name every required field, however many there are.

After the field models are built, the constructor walks the item list and gathers each `TimedPropertyHolder` whose model has `IS_REQUIRED_PROPERTY` set. It then picks a text from the count. One field uses the one-field resource with `$1` replaced. Two fields use the two-field resource with `$1` and `$2`. Three fields use the three-field resource with `$1`, `$2` and `$3`. Every other count falls into the branch that sets `requiredText` to "". The following `TextUtils.isEmpty(requiredText)` check then skips the notice, so no `requiredFieldsItem` is stored on the binder. A count of zero is meant to produce nothing. A count of four or more produces nothing only because there is no resource for it, so the notice vanishes for the most demanding entity types.

I do not want to invent a new string resource, and I cannot add one from here. The two-field string already expresses "these and that last one". I reuse it for four or more fields. I join all labels except the last with ", " to fill `$1`, and the last label fills `$2`. This names every field in list order, and the wording follows the same resource the two-field case uses. I considered filling the three-field string and cramming the extra labels into `$3`. That splits the list at an arbitrary point, so I reject it. I also leave the one-, two- and three-field cases untouched so their texts stay exactly as they are.

The change sits inside the existing `size != 2` branch. A new `size > 3` check comes first. The old `size != 3` branch then only catches zero, and the three-field branch is unchanged. `TextUtils` is already imported, and `TextUtils.join` accepts any iterable of labels. The labels are read the same way the other branches read them, through `model.h(FieldPropertyKeys.LABEL_PROPERTY)`, so nothing new is needed from elsewhere. The comment above the selection claims that four or more leaves the text empty, so I rewrite it. The notice properties built afterwards stay as they are: plain text, with links, focus and background off. The binder still receives it as `requiredFieldsItem`, now for these larger types as well.

For example, take an entity type whose required labels are "Name", "Number", "Expiry date" and "Country" in that order. Today `size` is 4, `requiredText` becomes "", and no notice is added. With the change, `$1` in the two-field string becomes "Name, Number, Expiry date" and `$2` becomes "Country", and the notice appears after the fields. With two required labels A and B, both the old and new code replace `$1` with A and `$2` with B. With no required fields, the text stays empty and nothing is added.

A test should check four things. With four and with five required fields, a notice item exists and its text contains every label in list order. With zero required fields, no notice exists. The one-, two- and three-field texts are unchanged.

@@ -189,13 +189,20 @@
         }
         int size = requiredItems.size();
         String requiredText;
-        // Text is produced only for one, two or three required fields, each with its own string
-        // resource. Zero, or four or more, leaves the text empty, so no notice is added. Example:
+        // One, two or three required fields each use their own string resource. Four or more
+        // reuse the two-field string: all labels but the last, joined by ", ", replace $1 and the
+        // last label replaces $2. Zero leaves the text empty, so no notice is added. Example:
         // required labels A and B replace $1 and $2 in the two-field string.
         if (size == 1) {
             requiredText = context.getString(2132018261).replace("$1", (CharSequence) ((TimedPropertyHolder) requiredItems.get(0)).model.h(FieldPropertyKeys.LABEL_PROPERTY));
         } else if (size != 2) {
-            if (size != 3) {
+            if (size > 3) {
+                ArrayList leadingLabels = new ArrayList();
+                for (int labelIndex = 0; labelIndex < size - 1; labelIndex++) {
+                    leadingLabels.add((CharSequence) ((TimedPropertyHolder) requiredItems.get(labelIndex)).model.h(FieldPropertyKeys.LABEL_PROPERTY));
+                }
+                requiredText = context.getString(2132018263).replace("$1", TextUtils.join(", ", leadingLabels)).replace("$2", (CharSequence) ((TimedPropertyHolder) requiredItems.get(size - 1)).model.h(FieldPropertyKeys.LABEL_PROPERTY));
+            } else if (size != 3) {
                 requiredText = "";
             } else {
                 requiredText = context.getString(2132018262).replace("$1", (CharSequence) ((TimedPropertyHolder) requiredItems.get(0)).model.h(FieldPropertyKeys.LABEL_PROPERTY)).replace("$2", (CharSequence) ((TimedPropertyHolder) requiredItems.get(1)).model.h(FieldPropertyKeys.LABEL_PROPERTY)).replace("$3", (CharSequence) ((TimedPropertyHolder) requiredItems.get(2)).model.h(FieldPropertyKeys.LABEL_PROPERTY));
